The palette's role methods describe the tools card gradients only in part. The main gradient has primary, secondary and tertiary roles. The alt gradient has primary and tertiary roles, but its middle stop has no role of its own, so callers reach for the raw `getColor()` getter in its place. Nothing states that the stops form two ordered gradients, and nothing lets code pick a role or a whole gradient by value. The palette should define the full alt set and expose both gradients and every role as first-class values. Existing calls must keep returning what they return today.

The class is a table of `long` constants, each built once by `ColorValueKt.fromArgb`, with two layers of accessors above six of them. `getColor` through `getColor6` each return one constant. Five role methods each forward to one getter: `primaryColor`, `secondaryColor`, `tertiaryColor`, `altPrimaryColor` and `altTertiaryColor`. The doc comment above the role methods calls them "the gradient specs of the tools cards" and speaks of "the alt set around getColor". The comment inside `altPrimaryColor` says outright that no alt secondary role is defined.

That gap is the weakness. The main gradient has three named roles. The alt gradient has two, and its middle stop is reachable only through the bare getter `getColor`, which returns `COLOR_UPPER_L`, or through that public field directly. The tools card code uses `getColor()` right next to `altPrimaryColor()` and `altTertiaryColor()`, probably as the middle stop of the alt gradient. So one of the six gradient colors is addressed by a storage-level getter while the other five go through role names. If someone later repoints the alt middle stop, they must find and change call sites rather than one role method. The role layer exists to avoid exactly that.

A second gap is that the palette never says the roles form ordered gradients. A caller that wants "the main gradient" must know to call three methods in a particular order. A caller that switches between the main and alt looks must duplicate that knowledge for both sets. A caller that stores or passes around "which role" has nothing to hold except a method reference.

I want the palette to own this structure. First, it gets an `altSecondaryColor` role that resolves through `getColor` to `COLOR_UPPER_L`. That is the same value callers get today when they call `getColor()` in that position, so adopting the role changes nothing visually. Second, a nested `Role` enum lists the six roles in start, middle, end order for the main set and then for the alt set, and each constant knows whether it belongs to the alt gradient. Third, `colorOf(Role)` maps a role to its color by delegating to the matching role method. Fourth, `primaryGradient()` and `altGradient()` return the three stops of each gradient, and `gradient(boolean alt)` picks one of the two.

I considered a simpler route: fold the gradients into the getters, or rename `getColor` to express its alt role. Renaming would break the existing `getColor()` call, and the uses must keep compiling and returning the same values. So `getColor` stays exactly as it is, and the new role method sits on top of it, the same way every other role method sits on a getter. This keeps the layering the class already has, from constant to getter to role, and adds the missing rung without touching any existing one.

For the lookup I route every role through its role method rather than straight to a constant or getter. `colorOf(Role.PRIMARY)` then always agrees with `primaryColor()`, even if a role is later repointed at a different getter. The enum's `color()` in turn calls `colorOf(this)`. There is one source of truth per role, and the enum adds naming, not a parallel mapping.

The gradient methods return a freshly built `long[]` on each call. A static final array would let any caller overwrite a stop for everyone else. Building three `long`s into a new array is cheap, and the getters already read their fields on every call rather than caching, so this matches the existing approach. Because the arrays are built from the role methods, they inherit the same single source of truth.

For `colorOf` I use a classic `switch` over the enum with a `return` per case, since the file is plain Java without newer syntax. Java requires something after the switch, because the compiler does not treat an enum switch as exhaustive. I throw `IllegalArgumentException` there, naming the role. That line is only reachable if a constant is added to `Role` without a matching case, so it guards the enum and the lookup against drifting apart. A `null` role fails with a `NullPointerException` from the switch itself. That is the ordinary behaviour for enum switches, and I see no reason to dress it up.

Let me pin down the values. `primaryGradient()` returns `{primaryColor(), secondaryColor(), tertiaryColor()}`, which resolves through `getColor2`, `getColor3` and `getColor4` to `COLOR_UPPER_R`, `COLOR_LOWER_C0` and `COLOR_LOWER_D0`. Those are the results of `fromArgb(4294945278L)`, `fromArgb(4294948011L)` and `fromArgb(4294957782L)`. `altGradient()` returns `{altPrimaryColor(), altSecondaryColor(), altTertiaryColor()}`, which resolves to `COLOR_LOWER_I0`, `COLOR_UPPER_L` and `COLOR_LOWER_J0`, that is `fromArgb(4288859865L)`, `fromArgb(4294948251L)` and `fromArgb(4290702070L)`. Today a caller can get the alt middle stop only by calling `getColor()` or by reading `COLOR_UPPER_L` directly. Under the new lines `altSecondaryColor()`, `colorOf(Role.ALT_SECONDARY)`, `Role.ALT_SECONDARY.color()` and `altGradient()[1]` all give the same `fromArgb(4294948251L)` value, and `getColor()` still gives it too.

Several comments become false and need mending. The header says each role method covers "the two alt roles"; there are now three. It should also mention the enum and the gradients. The upper-letter comment says a change to `COLOR_UPPER_L` changes `getColor`. It now also changes `altSecondaryColor` and the alt gradient, and `COLOR_UPPER_R` now also reaches the main gradient. The suffixed-set comment says `C0`, `D0`, `I0` and `J0` feed "the secondary, tertiary and alt role methods". That is no longer exact, because the alt secondary role is fed by `COLOR_UPPER_L`, so it should name alt primary and alt tertiary specifically and mention the gradients. The doc above the role methods needs to describe both sets, with `getColor` named as the alt middle stop. The remark in `altPrimaryColor` that no alt secondary role exists must go.

Nothing existing changes behaviour. Every constant keeps its literal. Every getter and role method keeps its body. The class stays abstract with only static members; the nested enum is itself a static member. No new import is needed, because the arrays and the exception come from the language itself. The tools card calls to `primaryColor()`, `secondaryColor()`, `tertiaryColor()`, `altPrimaryColor()`, `getColor()` and `altTertiaryColor()` compile and return what they do today. Migrating that card to the new roles or gradients is a separate, optional step.

A test should pin down several things. `colorOf` must agree with the matching role method for every `Role`, and the test can iterate `Role.values()` to prove that no constant falls through to the exception. `altSecondaryColor()` must equal `getColor()`. `primaryGradient()` and `altGradient()` must hold exactly the three role values in order. `gradient(false)` and `gradient(true)` must equal those two arrays. `isAlt()` must be false for the first three constants and true for the last three. Writing into one returned array must not change the next call's result.

@@ -2,15 +2,45 @@
  * Holds a fixed table of color values as long constants, with a layered set of accessors over six
  * of them. Each constant is built once, during class initialization, by passing a literal to
  * ColorValueKt.fromArgb. Each getColor-family method returns one constant, and each role method
- * (primary, secondary, tertiary and the two alt roles) returns one of those getters in turn. The
- * class is abstract and has only static members, so it is used through the class name rather than
- * as an instance.
+ * (primary, secondary, tertiary and the three alt roles) returns one of those getters in turn. The
+ * roles are also named by a nested enum and grouped into the two three-stop gradients the tools
+ * cards draw. The class is abstract and has only static members, so it is used through the class
+ * name rather than as an instance.
  */
 package colors;
 
 import graphics.ColorValueKt;
 
 public abstract class ColorPalette {
+    /**
+     * The color roles of the tools card gradients. The first three make up the main gradient and
+     * the alt ones make up the alt gradient, each in start, middle, end order.
+     */
+    public enum Role {
+        PRIMARY(false),
+        SECONDARY(false),
+        TERTIARY(false),
+        ALT_PRIMARY(true),
+        ALT_SECONDARY(true),
+        ALT_TERTIARY(true);
+
+        private final boolean alt;
+
+        Role(boolean alt) {
+            this.alt = alt;
+        }
+
+        /** Whether this role belongs to the alt gradient rather than the main one. */
+        public boolean isAlt() {
+            return alt;
+        }
+
+        /** The color this role resolves to, the same value its role method returns. */
+        public long color() {
+            return ColorPalette.colorOf(this);
+        }
+    }
+
     /**
      * Each literal in this table is above Integer.MAX_VALUE, so it needs the L suffix. The field
      * is set by a method call rather than a constant expression, so it is not inlined into other
@@ -70,8 +100,9 @@
 
     /**
      * The upper-letter set follows the same pattern. COLOR_UPPER_L backs getColor and
-     * COLOR_UPPER_R backs getColor2, so changing either literal changes those getters, and
-     * COLOR_UPPER_R also changes primaryColor.
+     * COLOR_UPPER_R backs getColor2, so changing either literal changes those getters.
+     * COLOR_UPPER_R also changes primaryColor and the main gradient, and COLOR_UPPER_L also
+     * changes altSecondaryColor and the alt gradient.
      */
     public static final long COLOR_UPPER_A = ColorValueKt.fromArgb(4279165820L);
 
@@ -127,7 +158,8 @@
 
     /**
      * The suffixed set continues after Z. COLOR_LOWER_C0, D0, I0 and J0 back getColor3 through
-     * getColor6 and, through those getters, the secondary, tertiary and alt role methods.
+     * getColor6 and, through those getters, the secondary, tertiary, alt primary and alt tertiary
+     * role methods and the gradients built from them.
      */
     public static final long COLOR_LOWER_A0 = ColorValueKt.fromArgb(4287823882L);
 
@@ -177,7 +209,11 @@
         return COLOR_LOWER_J0;
     }
 
-    /** The gradient specs of the tools cards: primary, secondary and tertiary, and the alt set around getColor. */
+    /**
+     * The gradient specs of the tools cards: primary, secondary and tertiary for the main gradient,
+     * and alt primary, alt secondary and alt tertiary for the alt gradient, whose middle stop is
+     * getColor.
+     */
     public static final long primaryColor() {
         // Resolves through getColor2 to COLOR_UPPER_R. Each role method below likewise takes one
         // getter step before it reaches a constant.
@@ -195,13 +231,58 @@
     }
 
     public static final long altPrimaryColor() {
-        // Resolves through getColor5 to COLOR_LOWER_I0. No alt secondary role is defined alongside
-        // it.
+        // Resolves through getColor5 to COLOR_LOWER_I0.
         return getColor5();
+    }
+
+    public static final long altSecondaryColor() {
+        // Resolves through getColor to COLOR_UPPER_L, the middle stop of the alt gradient between
+        // altPrimaryColor and altTertiaryColor.
+        return getColor();
     }
 
     public static final long altTertiaryColor() {
         // Resolves through getColor6 to COLOR_LOWER_J0.
         return getColor6();
     }
+
+    /** Returns the color of the given role, the same value as the matching role method. */
+    public static final long colorOf(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return primaryColor();
+            case SECONDARY:
+                return secondaryColor();
+            case TERTIARY:
+                return tertiaryColor();
+            case ALT_PRIMARY:
+                return altPrimaryColor();
+            case ALT_SECONDARY:
+                return altSecondaryColor();
+            case ALT_TERTIARY:
+                return altTertiaryColor();
+        }
+        throw new IllegalArgumentException("Unknown color role: " + role);
+    }
+
+    /**
+     * Returns the main gradient as its primary, secondary and tertiary stops. Each call returns a
+     * new array, so a caller that changes it does not affect any other caller.
+     */
+    public static final long[] primaryGradient() {
+        return new long[] {primaryColor(), secondaryColor(), tertiaryColor()};
+    }
+
+    /**
+     * Returns the alt gradient as its alt primary, alt secondary and alt tertiary stops, in a new
+     * array on each call.
+     */
+    public static final long[] altGradient() {
+        return new long[] {altPrimaryColor(), altSecondaryColor(), altTertiaryColor()};
+    }
+
+    /** Returns the alt gradient when alt is true and the main gradient otherwise. */
+    public static final long[] gradient(boolean alt) {
+        return alt ? altGradient() : primaryGradient();
+    }
 }
